The analytics-wrapping click callback lets callers choose whether tracking happens before or after their action only through a bare integer. Zero means "run the action, then track", and every other number means "track, then run". Callers pass 0, 1, 2 and 4 with nothing to explain the difference. The ordering should be selectable by name, and a wrapper should be able to say which order it uses. The four-way branch that repeats the same code three times should become a single clear decision. Existing numeric callers must keep their exact behaviour.

Today the wrapper holds an int `classId` that `invoke` switches on. Case 0 runs `$callback` and then calls `track(null)` on `$enrichedAnalytics` if it is non-null. Cases 1 and 2 and the default case fire the tracking event first and then run the callback. The comment above the switch already admits that these three branches are identical. So the int really carries one bit of meaning, and that bit is tracking before or after.

Callers pass the number directly. One passes 1, one 2, one passes 4 and one passes 0, and the two-argument constructor fixes 0. Nobody reading `new AnalyticsCallback(enrichedAnalytics, onClick, 4)` can tell that it means "track first" without opening this class. A new caller who wants the ordering has to know that zero is the odd one out. That is the gap: the only option the class offers is spelled as a magic number.

I want the choice to be nameable and the branch to be readable. I will add two public constants, `MODE_CALLBACK_THEN_TRACK` set to 0 and `MODE_TRACK_THEN_CALLBACK` set to 1. Both match values callers already use. I will also add a three-argument constructor taking the callback, the analytics object and a `boolean trackFirst`, which stores one of those two constants. A public `tracksFirst()` reports the ordering, so code holding a wrapper can ask instead of comparing `classId` against zero itself.

I keep `classId` and the existing `(EnrichedAnalytics, Function0, int)` constructor exactly as they are. Callers that remember these objects may rely on the public field, and the numeric constructor is how four call sites build the wrapper now. I considered an enum for the mode, but that would either replace the int field, which breaks callers, or duplicate it. Plain int constants fit the field that already exists and let numeric callers migrate at their own pace.

The new constructor's argument order follows the two-argument constructor, callback first and then analytics, with the flag appended. It does not follow the numeric constructor, which puts analytics first. This keeps overloads unambiguous. `(EnrichedAnalytics, Function0, int)` and `(Function0, EnrichedAnalytics, boolean)` differ in their first parameter type and in int versus boolean, so existing calls resolve to the same constructor as before.

Inside `invoke` the switch becomes an if on `tracksFirst()`. That returns `classId != MODE_CALLBACK_THEN_TRACK`, which is exactly the old rule of zero versus everything else. The repeated null-check-and-track block moves into a private `trackEvent()` helper, called once on each side. It still reads `$enrichedAnalytics` into a local, skips when it is null and calls `track(null)`. `$callback.invoke()` is still called unconditionally, and the method still returns `Unit.INSTANCE`. Only the structure changes; each order of side effects is preserved.

Two examples. A wrapper built with `new AnalyticsCallback(enrichedAnalytics, onClick, 4)` today falls into the default case, tracks and then runs `onClick`. Under the new lines `tracksFirst()` sees 4 != 0, returns true, and the same track-then-run order follows. A wrapper built with the two-argument constructor has `classId` 0 both now and after. `tracksFirst()` returns false, so `onClick` runs and then the event is tracked. If the analytics object is null in either case, only the callback runs, as before. With the new constructor, `trackFirst` true stores 1 and false stores 0, so it behaves exactly like the numeric forms with those values.

An edge worth noting is negative or very large ids. Previously they hit the default branch and tracked first. They still do, because the test is inequality with zero, not a range check. Exceptions behave the same too. In callback-first mode, a throwing callback prevents tracking. In track-first mode, the event has already fired before the callback throws. The header comment and the `classId` doc get a sentence pointing at the named constants and the boolean constructor. The numeric constructor gets a short doc saying any non-zero value tracks first, so none of the comments go stale.

A test should pin down several things. `tracksFirst()` is false for 0 and true for 1, 2, 4 and a negative value. The boolean constructor yields `classId` 1 for true and 0 for false. With a recording analytics stub and callback, the call order is callback-then-track for mode 0 and track-then-callback otherwise. A null analytics object still runs the callback and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Wraps a no-argument callback so that invoking it both runs the callback and fires a tracking
  * event on an optional enriched analytics object, then returns Unit. The classId chosen at
  * construction sets the order: mode 0 runs the callback before tracking, and every other value
- * tracks first. A null analytics object only skips tracking, while the callback is invoked
+ * tracks first. Callers may pick the order by name through the mode constants or the boolean
+ * constructor instead of a bare number. A null analytics object only skips tracking, while the callback is invoked
  * unconditionally and so must be non-null.
  */
 package app.compose.screens2;
@@ -14,9 +15,15 @@
 import kotlin.Unit;
 
 public final class AnalyticsCallback implements Function0 {
+    /** Runs the callback first, then fires the tracking event. */
+    public static final int MODE_CALLBACK_THEN_TRACK = 0;
+
+    /** Fires the tracking event first, then runs the callback. */
+    public static final int MODE_TRACK_THEN_CALLBACK = 1;
+
     /**
-     * Mode selector read by invoke: 0 means callback then track, and any other value means track
-     * then callback.
+     * Mode selector read by invoke: MODE_CALLBACK_THEN_TRACK (0) means callback then track, and
+     * any other value, such as MODE_TRACK_THEN_CALLBACK, means track then callback.
      */
     public final int classId;
     public final Function0 $callback;
@@ -27,11 +34,24 @@
      * before the event is tracked.
      */
     public AnalyticsCallback(Function0 callback, Analytics.EnrichedAnalytics enrichedAnalytics) {
-        this.classId = 0;
+        this.classId = MODE_CALLBACK_THEN_TRACK;
         this.$callback = callback;
         this.$enrichedAnalytics = enrichedAnalytics;
     }
 
+    /**
+     * Picks the order by name: trackFirst set fires the event before the callback runs, and
+     * trackFirst clear runs the callback first, as the two-argument constructor does.
+     */
+    public AnalyticsCallback(Function0 callback, Analytics.EnrichedAnalytics enrichedAnalytics, boolean trackFirst) {
+        this.classId = trackFirst ? MODE_TRACK_THEN_CALLBACK : MODE_CALLBACK_THEN_TRACK;
+        this.$callback = callback;
+        this.$enrichedAnalytics = enrichedAnalytics;
+    }
+
+    /**
+     * Takes the mode as a number; any value other than MODE_CALLBACK_THEN_TRACK tracks first.
+     */
     public AnalyticsCallback(Analytics.EnrichedAnalytics enrichedAnalytics, Function0 callback, int classId) {
         this.classId = classId;
         this.$enrichedAnalytics = enrichedAnalytics;
@@ -40,37 +60,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 1, 2 and default run identical code, so any non-zero classId behaves the same.
-        switch (this.classId) {
-            case 0:
-                this.$callback.invoke();
-                Analytics.EnrichedAnalytics enrichedAnalytics = this.$enrichedAnalytics;
-                if (enrichedAnalytics != null) {
-                    enrichedAnalytics.track(null);
-                }
-                break;
-            case 1:
-                Analytics.EnrichedAnalytics enrichedAnalytics2 = this.$enrichedAnalytics;
-                if (enrichedAnalytics2 != null) {
-                    enrichedAnalytics2.track(null);
-                }
-                this.$callback.invoke();
-                break;
-            case 2:
-                Analytics.EnrichedAnalytics enrichedAnalytics3 = this.$enrichedAnalytics;
-                if (enrichedAnalytics3 != null) {
-                    enrichedAnalytics3.track(null);
-                }
-                this.$callback.invoke();
-                break;
-            default:
-                Analytics.EnrichedAnalytics enrichedAnalytics4 = this.$enrichedAnalytics;
-                if (enrichedAnalytics4 != null) {
-                    enrichedAnalytics4.track(null);
-                }
-                this.$callback.invoke();
-                break;
+        // Any classId other than MODE_CALLBACK_THEN_TRACK tracks before running the callback.
+        if (tracksFirst()) {
+            trackEvent();
+            this.$callback.invoke();
+        } else {
+            this.$callback.invoke();
+            trackEvent();
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether this wrapper fires the tracking event before running the callback. */
+    public final boolean tracksFirst() {
+        return this.classId != MODE_CALLBACK_THEN_TRACK;
+    }
+
+    private void trackEvent() {
+        Analytics.EnrichedAnalytics enrichedAnalytics = this.$enrichedAnalytics;
+        if (enrichedAnalytics != null) {
+            enrichedAnalytics.track(null);
+        }
+    }
 }
